The native ad manager repeats itself in ways that make it hard to change safely. The AdMob and Facebook branches of the placement request are near copies. The failure backoff and the pending-load wait check timestamps in two hand-written ways. Cache eviction is spelled out in two places. The lifetime setup has two identical branches. The notify path works out the same preferred ad again for every callback and reads each weak reference twice. I want the manager reduced to one clear version of each rule, with the same timing windows, request order and ads delivered as today.

The manager has a few rules that each appear in several forms. A cached ad is evicted by removing it from adNativeMap and adTimesMap. That pair of removals is written once inside isAdExpired and again in onADNativeClicked. If someone later adds a third per-ad map, both places have to be found and kept in step, and a missed one would leave a timestamp pointing at an ad that is gone. I want one private method that drops an ad from the cache without destroying it, called from both places.

The private requestAd makes two timing decisions that are really the same one. The first asks whether a failure was recorded within defaultRequestSpaceTime. The second asks whether a pending load started within defaultRequestWaitTime. Both read a Long from a map, compare the elapsed time with a strict less-than, and remove the entry when it is stale. The failure check wraps this in containsKey and a null test. The loading check unboxes straight into a long. The same idea ends up written in two different shapes, and a reader has to confirm by hand that the boundaries match. I want a single helper that takes the map, the ID and the window. It returns true while the stored time is younger than the window, and it removes a stale entry and returns false otherwise.

With that helper, a failure recorded 15 seconds ago still gives 15000 < 20000, so the request is dropped, as the existing comment describes. A failure 25 seconds ago gives 25000, which is not below 20000. The entry is removed and the request goes on to the loading check. A pending load 4 seconds old gives 4000 < 10000, so the callback joins the queued list and the call returns. A load 12 seconds old is cleared and a new loader starts. These are exactly the outcomes of the present branches. An entry that maps to null is treated as no entry and is left in place. The present failure branch does the same, and the loading map never stores null because it only receives System.currentTimeMillis().

isAdExpired itself reads adTimesMap twice, once for the null test and once for the subtraction. I will read the timestamp once into a local Long and reuse it. The comparison stays a strict greater-than against getAdExpiredTime, so an ad exactly at its lifetime is still fresh, as it is now.

At the top of the private requestAd there is an if on NATIVE_STYLE_CLEANER_EXITAPP whose branches both put defaultExpiredTime. That branch decides nothing. I will collapse it to a single put and keep the comment saying the lifetime is set before the expiry check reads it. A per-style lifetime can come back when one is actually wanted. Until then the dead branch only suggests a difference that does not exist.

The public requestAd repeats the same five-line shape for AdMob and Facebook. It checks whether the control enables the network, checks whether the ID is non-empty, builds an ADConfig with the network's type, runs the private requestAd, and then records the placement in adNativePosMap. I will move that shape into one private method. It receives the context, the placement, whether the network is enabled, the ADType, the style, the ID and the callback. The call site passes adControl.admob > 0 and adControl.facebook > 0 as booleans rather than the raw fields. That keeps the helper independent of whatever numeric type ADControl uses. The two calls stay in the present order, AdMob first and then Facebook, so the javadoc about a caller being notified once per network remains true. Inside the helper the placement is still recorded after the request, and the comment about that ordering moves along with it.

For EXIT, facebookADID stays empty, so the Facebook call does nothing, exactly as the empty-ID test does today. For WALL with both networks enabled, two loaders start in the same order as before, with the same configs. The callers in the completed screen and in the pager call requestAd with ADPos.WALL and themselves as the callback. That signature does not change.

notifyADLoaded is the part with the most redundancy. For every live weak reference it looks up the placement, reads the remote control through getADControl, chooses the preferred network, and scans adNativePosMap for the best cached ad. None of those inputs depend on the callback. So a list of three queued callbacks causes three remote-config reads and three identical scans. The method also calls wfadNativeCallback.get() once to test it and again to invoke it. Nothing ensures the referent survives between those two calls, so the second call could return null after a collection.

I will restructure notifyADLoaded in this order. It fetches the callback list once and returns if there is none. It looks up the placement once and returns if it is null. It asks a new private method for the preferred ad. Then it walks the list, reads each reference into a local once, and invokes that local if it is non-null. The selection method keeps the present rule exactly. The default type is FIREBASE and switches to FACEBOOK only when facebook is strictly greater than admob. The scan visits IDs of the same placement, skips those with nothing cached, breaks on the first cached ad of the preferred type, and otherwise keeps the last cached ad seen. It starts from the just-loaded ad as the fallback. The just-loaded ad is cached before notify runs, so some cached candidate always exists.

Take a WALL load that finishes with two live callbacks queued, a control of facebook 1 and admob 1, and both networks' ads cached. Today each callback separately resolves the preferred type to FIREBASE and receives the AdMob ad. After the change the type is resolved once, the AdMob ad is chosen once, and both callbacks receive it. If the placement lookup returns null, the method still returns before notifying anyone. With no live callbacks, nobody is notified either way. The only difference there is a single config read that no caller can observe.

One subtle case changes. A callback's OnADNativeLoaded might synchronously call requestAd for the same placement and evict an expired sibling ad through isAdExpired. Today a later callback in the same list could then be handed a different ad. After the change every callback of one load gets the same ad. I consider that the more sensible contract, and it is what the comment about one preferred ad per placement implies. Any ConcurrentModificationException from a callback adding itself to the same list during iteration is neither introduced nor cured here.

I am deliberately leaving getADControl and the style and ID switch alone. Merging them into a per-placement table would touch the remote key names and the default JSON constants. Those are settings a server rests on, and that is a wider change than this cleanup.

A test should pin the backoff boundaries through the shared helper: 19999 ms since failure drops the request, and 20000 ms clears the mark and proceeds. The same goes for the 10000 ms loading window, where the callback is queued just below the boundary and a new loader starts at it. It should check that a WALL request with both networks enabled starts AdMob before Facebook. It should check that two queued callbacks receive the same ad object and that getADControl is read once per load. And it should check that a click evicts the cached ad, so the next request starts a fresh loader.

@@ -82,17 +82,41 @@
         return defaultExpiredTime;
     }
     /**
+     * Drops an ad from the cache and its timestamp, without destroying the ad itself.
+     */
+    private void removeCachedAd(String adid){
+        adNativeMap.remove(adid);
+        adTimesMap.remove(adid);
+    }
+
+    /**
+     * True while the time stored for the ID is younger than the window. A stale entry is removed,
+     * so the caller can go on as if nothing had been recorded.
+     */
+    private boolean isWithinWindow(HashMap<String, Long> timeMap, String adid, long window){
+        Long time = timeMap.get(adid);
+        if (time == null){
+            return false;
+        }
+        if (System.currentTimeMillis() - time < window){
+            return true;
+        }
+        timeMap.remove(adid);
+        return false;
+    }
+
+    /**
      * Has a side effect: an expired ad is removed from the cache and timestamp maps, so isAdLoaded
      * and requestAd also evict stale ads.
      */
     private boolean isAdExpired(String adid){
-        if (adTimesMap.get(adid) == null){
+        Long loadTime = adTimesMap.get(adid);
+        if (loadTime == null){
             return true;
         }
-        boolean expired = System.currentTimeMillis() - adTimesMap.get(adid) > getAdExpiredTime(adid);
+        boolean expired = System.currentTimeMillis() - loadTime > getAdExpiredTime(adid);
         if (expired){
-            adNativeMap.remove(adid);
-            adTimesMap.remove(adid);
+            removeCachedAd(adid);
         }
         return expired;
     }
@@ -195,32 +219,29 @@
 
         ADControl adControl = getADControl(adPos);
 
-        if (adControl.admob > 0){
-            if (!TextUtils.isEmpty(admobADID)){
-                requestAd(context, new ADConfig(ADEnum.ADType.FIREBASE, adNativeStyle, admobADID), adNativeCallback);
-                // The placement is recorded only after the request, and notifyADLoaded notifies
-                // nobody for an ID with no recorded placement.
-                adNativePosMap.put(admobADID, adPos);
-            }
-        }
-
-        if (adControl.facebook > 0){
-            //load facebook ad
-            if (!TextUtils.isEmpty(facebookADID)){
-                requestAd(context, new ADConfig(ADEnum.ADType.FACEBOOK, adNativeStyle, facebookADID), adNativeCallback);
-                adNativePosMap.put(facebookADID, adPos);
-            }
-        }
-
+        requestNetworkAd(context, adPos, adControl.admob > 0, ADEnum.ADType.FIREBASE, adNativeStyle, admobADID, adNativeCallback);
+        //load facebook ad
+        requestNetworkAd(context, adPos, adControl.facebook > 0, ADEnum.ADType.FACEBOOK, adNativeStyle, facebookADID, adNativeCallback);
+
+    }
+
+    /**
+     * Runs one network's request when the control enables it and the placement has an ID for it.
+     */
+    private void requestNetworkAd(Context context, ADPos adPos, boolean enabled, ADEnum.ADType adType,
+                                  ADEnum.ADNativeStyle adNativeStyle, String adid, ADNativeCallback adNativeCallback){
+        if (!enabled || TextUtils.isEmpty(adid)){
+            return;
+        }
+        requestAd(context, new ADConfig(adType, adNativeStyle, adid), adNativeCallback);
+        // The placement is recorded only after the request, and notifyADLoaded notifies
+        // nobody for an ID with no recorded placement.
+        adNativePosMap.put(adid, adPos);
     }
 
     private void requestAd(Context context, ADConfig adConfig, ADNativeCallback adNativeCallback){
         // Sets this ID's lifetime before the expiry check below reads it.
-        if (adConfig.uiTag == ADEnum.ADNativeStyle.NATIVE_STYLE_CLEANER_EXITAPP){
-            adExpiredTimesMap.put(adConfig.adId, defaultExpiredTime);
-        }else {
-            adExpiredTimesMap.put(adConfig.adId, defaultExpiredTime);
-        }
+        adExpiredTimesMap.put(adConfig.adId, defaultExpiredTime);
         // A cached ad goes to the callback straight away, before the freshness check. If
         // isAdExpired then evicts it, the request continues and the callback is queued for the
         // reload as well.
@@ -236,29 +257,15 @@
 
         // Example: a failure 15 s ago means the request is dropped, while a failure 25 s ago
         // clears the mark and loading proceeds.
-        if (adLoadFaileWaitMap.containsKey(adConfig.adId)){
-            Long faileTime = adLoadFaileWaitMap.get(adConfig.adId);
-            if (faileTime != null){
-                long differenceTime = System.currentTimeMillis() - faileTime;
-                if (differenceTime < defaultRequestSpaceTime){
-                    return;
-                }else {
-                    adLoadFaileWaitMap.remove(adConfig.adId);
-                }
-            }
+        if (isWithinWindow(adLoadFaileWaitMap, adConfig.adId, defaultRequestSpaceTime)){
+            return;
         }
 
         // While a load under 10 s old is pending, the callback joins that load's list instead of
         // starting another load.
-        if (adLoadingMap.containsKey(adConfig.adId)){
-            long loadingAdTime = adLoadingMap.get(adConfig.adId);
-            long difference = System.currentTimeMillis() - loadingAdTime;
-            if (difference < defaultRequestWaitTime){
-                addADCallback(adConfig.adId, adNativeCallback);
-                return;
-            }else {
-                adLoadingMap.remove(adConfig.adId);
-            }
+        if (isWithinWindow(adLoadingMap, adConfig.adId, defaultRequestWaitTime)){
+            addADCallback(adConfig.adId, adNativeCallback);
+            return;
         }
 
         addADCallback(adConfig.adId, adNativeCallback);
@@ -272,59 +279,66 @@
     }
 
     /**
-     * For each live callback, picks among cached ads of the same placement the first one of the
-     * preferred network, otherwise the last one iterated. The just-loaded ad is already cached, so
-     * a result always exists.
+     * Picks the preferred ad for the placement once per load and hands it to every live callback.
      */
     private void notifyADLoaded(ADNativeAd adNativeAd){
 
-        if (adCallbackListMap.containsKey(adNativeAd.adConfig.adId)){
-
-            for (WeakReference<ADNativeCallback> wfadNativeCallback : adCallbackListMap.get(adNativeAd.adConfig.adId)){
-
-                if (wfadNativeCallback.get() != null){
-
-                    //notify
-                    ADPos adPos = adNativePosMap.get(adNativeAd.adConfig.adId);
-                    if (adPos == null){
-                        return;
-                    }
-
-                    ADControl adControl = getADControl(adPos);
-                    ADEnum.ADType adType = ADEnum.ADType.FIREBASE;
-                    // Ties go to AdMob: with facebook 1 and admob 1 the preferred type stays
-                    // FIREBASE.
-                    if (adControl.facebook > adControl.admob){
-                        adType = ADEnum.ADType.FACEBOOK;
-                    }
-
-                    ADNativeAd retADNativeAd = adNativeAd;
-
-                    for (String adid : adNativePosMap.keySet()){
-
-                        if (adNativePosMap.get(adid) != adPos){
-                            continue;
-                        }
-
-                        ADNativeAd cachedAd = adNativeMap.get(adid);
-                        if (cachedAd == null){
-                            continue;
-                        }
-
-                        if (cachedAd.adConfig.adType == adType){
-                            retADNativeAd = cachedAd;
-                            break;
-                        }
-
-                        retADNativeAd = cachedAd;
-                    }
-
-                    wfadNativeCallback.get().OnADNativeLoaded(retADNativeAd);
-
-                }
-
-            }
-        }
+        List<WeakReference<ADNativeCallback>> callbackList = adCallbackListMap.get(adNativeAd.adConfig.adId);
+        if (callbackList == null){
+            return;
+        }
+
+        ADPos adPos = adNativePosMap.get(adNativeAd.adConfig.adId);
+        if (adPos == null){
+            return;
+        }
+
+        ADNativeAd retADNativeAd = findPreferredAd(adPos, adNativeAd);
+
+        for (WeakReference<ADNativeCallback> wfadNativeCallback : callbackList){
+            //notify
+            ADNativeCallback adNativeCallback = wfadNativeCallback.get();
+            if (adNativeCallback != null){
+                adNativeCallback.OnADNativeLoaded(retADNativeAd);
+            }
+        }
+    }
+
+    /**
+     * Picks among cached ads of the same placement the first one of the preferred network,
+     * otherwise the last one iterated. The just-loaded ad is already cached, so a result always
+     * exists.
+     */
+    private ADNativeAd findPreferredAd(ADPos adPos, ADNativeAd fallback){
+        ADControl adControl = getADControl(adPos);
+        ADEnum.ADType adType = ADEnum.ADType.FIREBASE;
+        // Ties go to AdMob: with facebook 1 and admob 1 the preferred type stays
+        // FIREBASE.
+        if (adControl.facebook > adControl.admob){
+            adType = ADEnum.ADType.FACEBOOK;
+        }
+
+        ADNativeAd retADNativeAd = fallback;
+
+        for (String adid : adNativePosMap.keySet()){
+
+            if (adNativePosMap.get(adid) != adPos){
+                continue;
+            }
+
+            ADNativeAd cachedAd = adNativeMap.get(adid);
+            if (cachedAd == null){
+                continue;
+            }
+
+            if (cachedAd.adConfig.adType == adType){
+                retADNativeAd = cachedAd;
+                break;
+            }
+
+            retADNativeAd = cachedAd;
+        }
+        return retADNativeAd;
     }
 
     //实现ADNativeLoadListener方法
@@ -358,7 +372,6 @@
     @Override
     public void onADNativeClicked(ADNativeAd adNativeAd) {
         //点击了
-        adNativeMap.remove(adNativeAd.adConfig.adId);
-        adTimesMap.remove(adNativeAd.adConfig.adId);
+        removeCachedAd(adNativeAd.adConfig.adId);
     }
 }
